The personal and employer rate columns in the fund calculation rows always cut an expression such as "1000×12%" down to the part after the ×, so the row shows "12%" and the amount the rate was applied to is lost. Some screens need the full expression to explain how a fee was reached. The adapter should offer an option to show the rates exactly as they come in. The current shortened display stays the default, so existing screens look the same unless they turn the option on.

Today `onBindView` fills the two rate columns with two nearly identical blocks. Each block checks whether the rate string contains "×". If it does, it splits on that character and shows `split[1]`; otherwise it shows the string as it is. The personal rate from `getEmpProp()` goes into `tvGr` and the employer rate from `getOrgProp()` goes into `tvQy`. The shortened form is the only one on offer. A caller that wants to show where a fee comes from cannot get "1000×12%" into the row, even though the item holds exactly that text.

What I want is a single switch on the adapter that chooses between the two forms. It is off by default, so the shortened percentage stays what everyone sees. When it is on, both rate columns show the raw strings. The switch belongs on the adapter and not on each item, because the choice is about presentation for a whole screen. The payment details activity creates the adapter with only a context. With the default left as it is, that screen keeps its present output without any change on its side.

The code already suggests one obvious way to do this: add a boolean check inside each of the two existing blocks. That would double the duplication the blocks already have. The better route is to pull the rule into one private helper on the adapter. It takes a rate string and returns what the column should show, and the bind method calls it once for each column. The helper lives on the outer class rather than inside `ViewHolder`. It reads the adapter's flag, and the non-static `ViewHolder` can reach the outer private method directly. With the helper in place, the comments above the two blocks that describe the splitting rule no longer fit. I replace them with a short note that says which rate goes into which view, and I move the rule's description onto the helper.

Inside the helper I keep the shortened branch identical to today: `rate.split("×")` and `split[1]`. I considered taking the substring after the first × instead, but that changes the output for strings with more than one ×. For "a×b×c" today's code shows "b", while a substring would show "b×c". Nothing asks for that difference, so the existing behaviour stays. For the same reason I leave the current failure cases alone. A null rate still fails on `contains`, and a string ending in a bare × still makes `split[1]` fail as it does now. Changing either would go beyond the feature.

The flag is exposed through a public setter and a matching getter, with a plain boolean field that starts as false. I do not make the setter refresh the list. Whether a bulk refresh is reachable through `AppAdapter` is probably true, since it likely sits on a RecyclerView adapter, but that still has to be checked, and the file does not call any refresh method today. So the setter's documentation says that rows already bound keep their text until they are bound again, and that the option should be set before data is handed over. For a calculation screen that fills the list once, this is the natural order anyway.

Here are some concrete values. With a personal rate of "1000×12%" and an employer rate of "1000×12%", the current lines show "12%" in both `tvGr` and `tvQy`. With the flag left at its default, the new lines give the same "12%" in both. With the flag on, both columns show "1000×12%". A plain rate like "12%" has no ×, so it shows "12%" either way, because the helper returns the input whenever the flag is on or the × is absent.

The header comment at the top of the file says the rows show "the two rates" and does not mention the shortening. I extend it by one sentence so it says that an expression shows only its percentage unless the full-rate option is on. That way the description of the binding stays true. The striping, the base and fee rounding, and the item name binding are untouched, because they have nothing to do with the rate display.

A test should pin down four things. By default, "1000×12%" binds as "12%" in both rate views. After enabling the option, the same item binds as "1000×12%". A rate without × binds unchanged in both modes. And the personal rate still lands in `tvGr` while the employer rate lands in `tvQy`, with no swap. That last point is easy to get wrong when two blocks collapse into two helper calls. It would also be worth one case with "a×b×c" showing "b" by default, so the split-based behaviour is locked in.

No other file has to change. The activity's constructor call keeps compiling and keeps its current display. The setter and getter are purely additive, so any screen that wants the full expression can opt in without affecting the others.

@@ -1,6 +1,7 @@
 /*
  * Binds fund calculation items into plain rows that show the item name, the base, and the employee
- * and employer fees rounded to two places, plus the two rates. The binding matches
+ * and employer fees rounded to two places, plus the two rates. A rate written as an expression such
+ * as "1000×12%" shows only its percentage unless the full-rate option is switched on. The binding matches
  * AccumulationCountResultAdapter, but the rows have no expandable detail section and no click
  * handling. The stripe colours also start the other way round.
  */
@@ -24,6 +25,11 @@
  */
 public final class AccumulationFundChildAdapter extends AppAdapter<Calculation.GongjijinBean.ItemsBeanX> {
 
+    /**
+     * Whether the rate columns show the full rate expression instead of only the part after ×.
+     */
+    private boolean showFullRate;
+
     public AccumulationFundChildAdapter(Context context) {
         super(context);
     }
@@ -31,6 +37,23 @@
     @Override
     public AccumulationFundChildAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Chooses how the personal and employer rates are shown. When false (the default) a rate
+     * containing ×, such as "1000×12%", shows only the part after it, "12%". When true every rate
+     * is shown unchanged. Rows already bound keep their text until they are bound again, so set
+     * this before handing data to the adapter.
+     */
+    public void setShowFullRate(boolean showFullRate) {
+        this.showFullRate = showFullRate;
+    }
+
+    /**
+     * Returns whether the rate columns show the full rate expression.
+     */
+    public boolean isShowFullRate() {
+        return showFullRate;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -65,22 +88,21 @@
             tvPersonal.setText(BigDecimalUtils.round(item.getEmpFee(), 2));
             tvEnterprise.setText(BigDecimalUtils.round(item.getOrgFee(), 2));
 
-            // A personal rate containing ×, such as "1000×12%", shows the part after it, "12%".
-            // Other rates are shown unchanged.
-            if (item.getEmpProp().contains("×")) {
-                String[] split = item.getEmpProp().split("×");
-                tvGr.setText(split[1]);
-            } else {
-                tvGr.setText(item.getEmpProp());
-            }
-            // The employer rate goes through the same rule into tvQy, while the personal rate goes
-            // into tvGr.
-            if (item.getOrgProp().contains("×")) {
-                String[] split = item.getOrgProp().split("×");
-                tvQy.setText(split[1]);
-            } else {
-                tvQy.setText(item.getOrgProp());
-            }
+            // Both rates go through formatRate: the personal rate into tvGr, the employer rate into tvQy.
+            tvGr.setText(formatRate(item.getEmpProp()));
+            tvQy.setText(formatRate(item.getOrgProp()));
         }
     }
+
+    /**
+     * Formats a rate for display. Unless the full-rate option is on, a rate containing ×, such as
+     * "1000×12%", shows the part after it, "12%". Other rates are shown unchanged.
+     */
+    private String formatRate(String rate) {
+        if (showFullRate || !rate.contains("×")) {
+            return rate;
+        }
+        String[] split = rate.split("×");
+        return split[1];
+    }
 }
